The monthly report detail screen spells its intent keys and status codes as raw literals scattered through the class. It defines a constant for the report id key, yet the approver hand-off still types that same key by hand. "status", "0", "type_name" and "11" carry no names, and the tab factory builds the same report fragment in two identical branches. Please make these values and the fragment choice read as what they mean. The approver screen and the report fragment must receive exactly what they receive today, and the submit button must behave exactly as it does now.

Today onCreate reads the status with the literal key "status" and the id with ARGID. It then hides text_right when the status is not equal to "0". submitToCheck builds an Intent for SelectApproversActivity step by step under a misspelled local name. It puts the id under the literal "arg_id" even though ARGID holds the same string a few lines up. It also passes "type_name" with "11" and "arg_name" with "审批人". None of these literals says what it stands for. A reader has to guess that "0" means an unsubmitted report and that "11" is the approval type for monthly reports.

getIndexFragment uses a switch with three branches. Case 0 and default contain the same MonthlyRecodeFragment.newInstance call, and only case 1 differs. The real rule is "index 1 is the initial fragment, everything else is the record fragment", but the duplication hides it. The duplication also means any future change to the record fragment's arguments has to be made twice.

I want named constants for every key and value, a small predicate for "is this report unsubmitted", and one factory method for the record fragment. ARGID stays public and unchanged, because the list screen passes "arg_id" and "status" when it opens this activity. I add ARG_STATUS with the value "status" as a public constant next to it, so the list screen can adopt it later. The value must not change, because that caller still uses the literal. The approver keys, the type "11" and the "审批人" label become private constants. Only this class uses them here, and SelectApproversActivity probably reads them under the same strings, so the values stay character for character.

One alternative the code suggests is to have getIndexFragment use the ID field instead of re-reading the intent, as the existing comment hints. I keep the intent read. ID is assigned only after super.onCreate returns, and BaseTabCheck2Activity probably builds its tabs inside its own onCreate. In that case the field would still be "" when the fragment is created. The factory method therefore keeps getIntent().getStringExtra(ARGID) and keeps passing the status field exactly as before. I rewrite the comment so it explains that reason rather than claiming the two are interchangeable.

In onCreate I keep the shape "if not unsubmitted, make it INVISIBLE" instead of a ternary that sets VISIBLE or INVISIBLE. A ternary would actively set VISIBLE for status "0", and the base class may leave text_right in some other state initially. The new isUnsubmitted compares the constant against the field, STATUS_UNSUBMITTED.equals(status). That stays null-safe when the extra is missing, just as "0".equals(status) is now.

The switch becomes an early return for item 1 followed by a single call to newRecodeFragment for every other index. Index 0, index 1 and any other index map to the same fragments as before. The helper returns BaseFragmentWithGsonHandler, which is what the switch assigned the record fragment to, so that import stays in use. In submitToCheck the intent is built with chained putExtra calls, the way the list screen already chains its extras, and the local gets a correctly spelled name.

Two examples. With status "0" and arg_id "m42", the current code leaves text_right untouched and labels it "提交". Submitting starts the approver screen with arg_id "m42", type_name "11" and arg_name "审批人". The new code gives identical results, since isUnsubmitted is true and the constants carry the same strings. With status "1", or no status extra at all, both versions make text_right INVISIBLE. Index 0 and index 5 both still yield a MonthlyRecodeFragment built from "m42" and the status field.

A test should pin down the extras that reach SelectApproversActivity: their keys, "11" and the label. It should check that text_right ends up INVISIBLE for "1" and for a null status but is left alone for "0". It should also check that getIndexFragment(1) returns a MonthlyInitialFragment while 0 and out-of-range indices return the record fragment.

@@ -34,20 +34,32 @@
     private String status="";
     private String ID="";
     public static final String ARGID="arg_id";
+    public static final String ARG_STATUS="status";
+    /** 未提交状态，只有该状态下才允许提交审批 */
+    private static final String STATUS_UNSUBMITTED="0";
+    /** SelectApproversActivity 所需的参数 */
+    private static final String EXTRA_TYPE_NAME="type_name";
+    private static final String EXTRA_ARG_NAME="arg_name";
+    private static final String TYPE_MONTHLY="11";
+    private static final String APPROVER_LABEL="审批人";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        status=getIntent().getStringExtra("status");
+        status=getIntent().getStringExtra(ARG_STATUS);
         ID=getIntent().getStringExtra(ARGID);
-        // Any status other than "0", including a missing extra, hides the submit text; its label
-        // is still set.
-        if (!"0".equals(status)){
+        // Any status other than STATUS_UNSUBMITTED, including a missing extra, hides the submit
+        // text; its label is still set.
+        if (!isUnsubmitted()){
             text_right.setVisibility(View.INVISIBLE);
         }
         text_right.setText("提交");
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         ll_bottom.setVisibility(View.GONE);
 
+    }
+
+    private boolean isUnsubmitted() {
+        return STATUS_UNSUBMITTED.equals(status);
     }
 
     @Override
@@ -62,21 +74,16 @@
 
     @Override
     public Fragment getIndexFragment(int item) {
-        BaseFragmentWithGsonHandler fragment = null;
-        switch (item) {
-            case 0:
-                // The fragment reads the id extra from the intent again instead of using the ID
-                // field; both hold the same value.
-                fragment = MonthlyRecodeFragment.newInstance(getIntent().getStringExtra(ARGID),status);
-                break;
-            case 1:
-                fragment = new MonthlyInitialFragment();
-                break;
-            default:
-                fragment = MonthlyRecodeFragment.newInstance(getIntent().getStringExtra(ARGID),status);
-                break;
+        if (item == 1) {
+            return new MonthlyInitialFragment();
         }
-        return fragment;
+        return newRecodeFragment();
+    }
+
+    private BaseFragmentWithGsonHandler newRecodeFragment() {
+        // The id extra is read from the intent rather than the ID field, which is only assigned
+        // after super.onCreate returns.
+        return MonthlyRecodeFragment.newInstance(getIntent().getStringExtra(ARGID),status);
     }
 
 
@@ -85,10 +92,10 @@
     protected void submitToCheck() {
         // Starts the approver screen with the report id, type "11" and a title label; nothing is
         // saved here.
-        Intent toSelectApproverInten = new Intent(mContext, SelectApproversActivity.class);
-        toSelectApproverInten.putExtra("arg_id", ID);
-        toSelectApproverInten.putExtra("type_name", "11");
-        toSelectApproverInten.putExtra("arg_name","审批人");
-        startActivity(toSelectApproverInten);
+        Intent toSelectApproverIntent = new Intent(mContext, SelectApproversActivity.class)
+                .putExtra(ARGID, ID)
+                .putExtra(EXTRA_TYPE_NAME, TYPE_MONTHLY)
+                .putExtra(EXTRA_ARG_NAME, APPROVER_LABEL);
+        startActivity(toSelectApproverIntent);
     }
 }
